ForceUpgradeModelProvider can only return a complete upgrade prompt, so code that just needs to know whether the upgrade is mandatory must build one and infer the answer from its reminder setting. Offer that answer directly, based on the remote flag, leaving existing prompts unchanged.

Today get() is the only way to learn what the ForceUpgrade flag asks for. It fetches the flag payload, parses it with Gson and goes straight into building a ForceUpgradeModel for the parsed type. The closest thing to a mandatory marker is shouldRemindNextWeek, which is true in the else branch. That property describes the reminder, though, so reading it as "the user may postpone" ties a caller to a side effect of the prompt. The caller also pays for titles, descriptions and a store URI that it does not need.

I want a Boolean query, isUpgradeMandatory(), that looks only at the payload type. SINGLE_APP and REGULAR count as mandatory, and everything else counts as optional, which matches the split that get() makes between its named types and its else branch. Returning !get().shouldRemindNextWeek would be shorter, but it would still build the whole model and would keep the reminder as the hidden source of truth. Both functions need the same parsed payload, so I move the fetch and the parsing into a private fetchPayload(). Its return type is nullable, because Gson returns null for null input.

Take a flag without a payload. At present the parsed payload is null, so get() takes the else branch and returns a model with shouldRemindNextWeek set to true. With the new code get() returns the same model, and isUpgradeMandatory() returns false. For a payload whose type parses to REGULAR, get() still selects the REGULAR branch, and isUpgradeMandatory() returns true. Malformed JSON still makes Gson throw from get(), and the new query throws in the same way, so a broken payload is not silently reported as optional.

ForceUpgradeViewModel calls get() without arguments and keeps working, since the signature does not change. Each call to either function reads the flag afresh, so two calls could disagree if the flag changes in between; a caller that already holds a model should probably keep using it. Tests should pin down true for SINGLE_APP and REGULAR, false for a missing payload and for a payload without a recognised type, and an unchanged model from get() in each of those cases.

@@ -27,12 +27,7 @@
 ) {
 
     fun get(): ForceUpgradeModel {
-        val variant = remoteFeatureFlagManager.fetchFeatureFlagPayload(RemoteFeatureFlag.ForceUpgrade)
-        // When the flag has no payload, toString() is skipped and the JSON is null; Gson returns
-        // null for null input, so payload is null and the else branch runs.
-        val payload = Gson().fromJson(variant.payload?.toString(), ForceUpgradePayload::class.java)
-
-        return when (payload?.type) {
+        return when (fetchPayload()?.type) {
             ForceUpgradeType.SINGLE_APP ->
                 ForceUpgradeModel(
                     title = R.string.move_forced_upgrade_update_required,
@@ -83,4 +78,18 @@
                 )
         }
     }
+
+    // True when the flag asks for an upgrade that the user cannot postpone.
+    fun isUpgradeMandatory(): Boolean =
+        when (fetchPayload()?.type) {
+            ForceUpgradeType.SINGLE_APP, ForceUpgradeType.REGULAR -> true
+            else -> false
+        }
+
+    private fun fetchPayload(): ForceUpgradePayload? {
+        val variant = remoteFeatureFlagManager.fetchFeatureFlagPayload(RemoteFeatureFlag.ForceUpgrade)
+        // When the flag has no payload, toString() is skipped and the JSON is null; Gson returns
+        // null for null input, so the result is null and the upgrade counts as optional.
+        return Gson().fromJson(variant.payload?.toString(), ForceUpgradePayload::class.java)
+    }
 }
